The month calendar loses track of the current day when it stays alive past midnight. The day marked as today stays on yesterday until something else happens to redraw the days. Once a new month has begun, going to today selects the right date but still shows the month that was current when the calendar was created.

The mark should move to the new day on its own, including after a clock or time zone change, and going to today should always show the month containing today. The user's selected day must not move by itself, and listeners must not fire merely because the day changed.

The calendar treats "today" as something it can look up in passing, and the places that need it do not agree over time. While days are being filled in, each cell calls `setHighlighted(date == LocalDate.now())`, so the mark is correct only at the moment of binding. `goToToday()` asks the clock again for the selection, but sends the pager to the constant `CENTER`, which the adapter's comment describes as the current month. That description holds only until the month turns.

The first symptom is the stale mark. Take a calendar created on 31 January 2025 and still alive on 1 February. The cell for 31 January was bound while `LocalDate.now()` returned that date, so it got `true`, and nothing in the binding makes it run again when the date rolls over. A month page bound after midnight would compare against 1 February instead, so two pages can disagree about which day is today.

The second symptom is worse, because the user asks for today explicitly. On 1 February `goToToday()` calls `select` with 1 February, which is right, and then `setCurrentItem(CENTER, true)`, which is the January page. At best the selected day appears there as a trailing cell at 0.4 alpha. With the position worked out from the real month, the same call goes to `CENTER + 1`, which is February. On a calendar still in its first month the distance is zero and it lands on `CENTER` as it does now.

I want one remembered value for the current day, `today`, that the binding compares against, plus one function that brings it up to date. `updateToday()` reads the clock, returns at once if the date is the same, and otherwise stores the new date and calls `refreshDays()`. The whole view then shares one answer, and a month page built later cannot contradict one that already exists. The risk of a stored value is that it goes stale itself, so the triggers for that function matter more than the function.

The platform announces the events I care about: `ACTION_DATE_CHANGED` for midnight, `ACTION_TIME_CHANGED` for a clock set by hand, and `ACTION_TIMEZONE_CHANGED` for travel. A receiver registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow` covers a calendar sitting on screen, and the pairing keeps it from outliving the view's time in the window. I also call `updateToday()` when the window becomes visible, because the date can change between construction and attachment, or a broadcast can arrive late for an app in the background. A minute tick would work too, but it wakes the view far more often than a once-a-day change deserves.

For the page position I keep the numbering as it is and compute an offset from it. `positionOf` adds the whole months between `baseMonth` and the wanted month to `CENTER`. The alternative is to move `baseMonth` when the month turns, but then every page already in the pager would mean a different month under the same position, and the adapter would have to be rebuilt under the user's finger. Counting with `ChronoUnit.MONTHS` between two `YearMonth` values also avoids year arithmetic: December 2024 to January 2025 is one month, and a clock set back from February to January gives minus one.

The selection is the part where I deliberately do less. It would be possible to drag `dateSelected` along when it was still on the old day, but `select` calls `dateListener`, so the host would be told at midnight about a choice nobody made. `updateToday()` therefore only redraws, and neither moves the pager nor calls a listener. The comment on `dateSelected` says it is today until another day is tapped, which is not what happens after midnight, so I reword it: it starts as the day the view is created on and stays until another day is selected.

`goToToday()` reads the clock itself instead of relying on the last broadcast, so it is right even if called just before one is delivered. It assigns `today` first and then calls `select(today)`, so the mark and the selection use the same date. The order stays as it is now, with the selection made before the pager moves. The adapter's comment about `CENTER` also has to change, since that page is the month the view was created in and not necessarily the current one.

What remains to check outside this code is how hosts react to going to today after a month turn. The pager now moves to a different page than before, so a host that follows month changes probably hears about the new month, which is what it should want. The binding class holds the view as a plain `CalendarView` and the pager casts its adapter to `CalendarView.CalendarAdapter`; neither name changes.

A test needs a controllable clock or a device whose date can be set. It should create the view on the last day of a month, advance one day, deliver the date broadcast, and check that only the new day is marked, that `dateSelected` still holds the old day and that no listener was called. Then it should call `goToToday()` and expect the new date selected and the following month shown. Two further cases are worth having: a date change while the view is detached, followed by attaching it, and a clock moved back across a month boundary.

@@ -1,6 +1,9 @@
 package zalbevik.android.gradehelper.view.calendar
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,7 @@
 import zalbevik.android.gradehelper.utilities.MyApplication
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.temporal.ChronoUnit
 
 /**
  * Month calendar: a row of weekday labels over a pager of months (CalendarPager), each a grid of
@@ -36,7 +40,17 @@
     private var itemsMap: ColorsMap? = null
     private var indicatorsEnabled = true
 
-    /** The selected day; today until another day is tapped. */
+    /** The day highlighted as the current one; kept up to date by updateToday. */
+    private var today: LocalDate = LocalDate.now()
+
+    /** Told by the system when the date, the clock or the time zone changes. */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateToday()
+        }
+    }
+
+    /** The selected day; the day the view is created on until another day is selected. */
     var dateSelected: LocalDate = LocalDate.now()
         private set
 
@@ -79,9 +93,42 @@
 
     /** Selects today and shows its month. */
     fun goToToday() {
-        select(LocalDate.now())
-        pager.setCurrentItem(CENTER, true)
-    }
+        today = LocalDate.now()
+        select(today)
+        pager.setCurrentItem(positionOf(YearMonth.from(today)), true)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dayChangeReceiver, filter)
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dayChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) updateToday()
+    }
+
+    /** Moves the highlight if the current day has changed; the selection and the month stay. */
+    private fun updateToday() {
+        val now = LocalDate.now()
+        if (now == today) return
+        today = now
+        refreshDays()
+    }
+
+    /** The page showing the given month; the inverse of monthAt. */
+    private fun positionOf(month: YearMonth): Int =
+        CENTER + ChronoUnit.MONTHS.between(baseMonth, month).toInt()
 
     private fun select(date: LocalDate) {
         dateSelected = date
@@ -110,14 +157,17 @@
                 day.contentDescription = date.toString()
                 day.alpha = if (YearMonth.from(date) == month) 1f else 0.4f
                 day.isSelected = date == dateSelected
-                day.setHighlighted(date == LocalDate.now())
+                day.setHighlighted(date == today)
                 day.setDots(if (indicatorsEnabled) itemsMap?.get(date) else null)
                 day.invalidate()
             }
         }
     }
 
-    /** One page per month, CENTER being the current month; the pages in use are kept by position. */
+    /**
+     * One page per month, CENTER being the month the view was created in; the pages in use are kept
+     * by position.
+     */
     inner class CalendarAdapter : PagerAdapter() {
         private val pageViews = SparseArrayCompat<View>()
 
